The change-password tests check which fragment is shown with bare `instanceof` assertions. When one of them fails, the error carries no message, so nobody can tell which fragment the dashboard was showing instead. The tests also leave some of what they describe unchecked:
- the answer fragment is never confirmed to stay after a wrong answer;
- the try-another-question and contact links are never shown to be withheld until enough wrong answers have been given;
- nothing shows that Next goes away again when a strong password is replaced by a weak one.

Fragment checks should name the expected and actual fragment, and these steps should be pinned down.

Both tests ask which fragment the dashboard shows with lines of the form `assertTrue(Screens.shown(dashboard) instanceof ChangePwdOTP)`. That assertion has no message. Suppose the registered number is refused and `ChangePwdAddMobileNumber` stays where `ChangePwdOTP` is expected. JUnit then throws a plain AssertionError that says nothing about either fragment. The private `view` helper lower in the file already does better: it fails with "no visible " plus the id and the fragment that is shown. The fragment checks fall short of that standard, and in a flow with five fragments they are where a failure is most likely to show up.

What I want is a matching helper for the shown fragment, `expectShown(dashboard, expected)`. It takes the expected class and fails with "expected " plus the simple class name, " but ", the shown object and " is shown". I give the parameter the type `Class<?>` and test it with `isInstance`. That way the file needs no import for whichever fragment base type `Screens.shown` returns, and the test means exactly what `instanceof` meant before. Inside, it still calls `assertTrue`, now with a message, so every check it replaces stays as strict as it was.

The second gap is the opposite kind of check: a view that must not be findable. The weak-password loop writes this inline as `assertNull(weak, Screens.find(Screens.shown(dashboard).getView(), "rlNext"))`. Its message is only the password, not the fragment it searched. I add `expectAbsent(dashboard, id, why)`, which searches the shown fragment the same way `view` does. It fails with the reason, the id and the shown fragment. The loop passes `weak` as the reason, so the weak password still appears in the message as it does today.

Once both helpers exist, I can close the gaps the comments already describe. In the second test, one comment says the fragment "stays for a third try" after the second wrong answer, but nothing checks it. I add `expectShown(dashboard, ChangePasswordSecretAnswer.class)` after each of the first two wrong answers, the second of them before tapping `tvContactUs`. I also add it once right after the correct OTP. That makes the OTP step of this test prove that it advanced, which it currently only implies.

Another comment says that after one wrong answer another question can be asked, and that the contact link appears after the second. That implies the link is not there after the first. So after the first wrong answer I check that `tvContactUs` is not findable, with the reason "after one wrong answer". Likewise, "after one wrong answer another question can be asked" implies `tvTryAnotherQuest` is withheld before any wrong answer. I check that on arrival at the answer fragment. Both rest on the app hiding these links rather than only disabling them. That is probably how `Screens.find` treats them, since the weak-password loop already relies on `rlNext` being unfindable. It still has to be confirmed by running the test.

The second test also starts without confirming that `cvChangePassword` opened `ChangePwdAddMobileNumber`; the first test checks this. I add that check, plus a check for `ChangePwdOTP` once the registered number is accepted. Without it, a refusal of the correct number would surface only later, as a missing `edtNumber` or as a wrong `tvError` text.

In the first test, the weak-password loop checks that Next cannot be found, but not that the flow stayed put. Inside the loop I add `expectShown(dashboard, ChangepwdCreatePassword.class)` after each weak password. A fragment that jumps ahead on text change would then fail at the weak value that caused it.

The password rule is probably applied on every text change, since `type` idles the main looper so the fragment can react. Nothing checks that Next disappears again once a strong password is edited back into a weak one. After typing "Changed77", I look up `rlNext` with `view`, which throws naming the fragment if it is missing. I then type "abc12", expect `rlNext` to be absent with the reason "abc12 after Changed77", and type "Changed77" again before tapping. The tap, the success fragment and `customer.password` being "Changed77" remain as they are.

I considered another approach: put a message on each existing `assertTrue` by hand, or build the message inline at each call. That would repeat the same string-building around ten times. The two helpers keep each call to one line and keep the wording uniform. They sit next to `view`, `type` and `tap` as private statics taking the dashboard first, so the file's pattern holds.

`expectAbsent` calls `Screens.shown(dashboard)` once for the message and again for `getView()`, as `view` already does. Storing the result as `Object` is enough for the message, and the second call keeps the file's existing use of `getView()` without naming a type. The imports of `assertTrue` and `assertNull` stay in use inside the helpers. No new import is needed, because the fragment classes are already imported and now appear as `.class` literals.

For example, take a run where the OTP is rejected by mistake in the first test. Today, `assertTrue(Screens.shown(dashboard) instanceof ChangePwdOTP)` is not the one that fails, because the OTP fragment does stay shown. The next line to fail is `assertTrue(Screens.shown(dashboard) instanceof ChangePasswordSecretAnswer)`, with no message. With the helper, the same run fails with "expected ChangePasswordSecretAnswer but" followed by the OTP fragment and "is shown".

A second example is a create-password fragment that wrongly leaves Next visible for "abcdef". Today the failure message is just "abcdef". It becomes "abcdef: rlNext is findable in" followed by the fragment. That tells me the screen was the right one and only the rule misfired.

The file header describes what the private helpers report, so I extend it to say that the shown-fragment and not-findable checks also name the shown fragment. Nothing else outside this file relies on these private helpers, and no test is dropped. Every existing assertion is either kept as written or replaced by a helper that fails in exactly the same cases, only with a message.

@@ -2,9 +2,10 @@
  * Runs the change-password flow inside the dashboard, where each step is a fragment the dashboard
  * swaps in: registered mobile, OTP, secret answer, new password and success. The private view,
  * type and tap helpers look only in the fragment shown now, fail with that fragment named when the
- * view is missing, and let queued main-thread work run after each action. One test checks that the
- * new password reaches the backend customer. The other checks each refusal, and that repeated
- * wrong answers end the session and leave the password unchanged.
+ * view is missing, and let queued main-thread work run after each action. The checks of which
+ * fragment is shown, and of views that must not be findable yet, name the shown fragment too when
+ * they fail. One test checks that the new password reaches the backend customer. The other checks
+ * each refusal, and that repeated wrong answers end the session and leave the password unchanged.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -39,38 +40,44 @@
         DashboardActivity dashboard = loginToDashboard();
         Screens.tap(dashboard, "tvProfile");
         Screens.tap(dashboard, "cvChangePassword");
-        assertTrue(Screens.shown(dashboard) instanceof ChangePwdAddMobileNumber);
+        expectShown(dashboard, ChangePwdAddMobileNumber.class);
         // The local type and tap helpers are used from here on, so only the current fragment's
         // view is searched.
         type(dashboard, "edtNumber", customer.mobile);
         tap(dashboard, "rlNext");
 
-        assertTrue(Screens.shown(dashboard) instanceof ChangePwdOTP);
+        expectShown(dashboard, ChangePwdOTP.class);
         assertEquals("Sent to +971" + customer.mobile, Screens.text(dashboard, "tvTitle"));
         // The OTP fragment uses the edtNumber id for the code field.
         type(dashboard, "edtNumber", backend.lastOtp());
         tap(dashboard, "rlNext");
 
-        assertTrue(Screens.shown(dashboard) instanceof ChangePasswordSecretAnswer);
+        expectShown(dashboard, ChangePasswordSecretAnswer.class);
         assertEquals("What is your mother's maiden name?", Screens.text(dashboard, "tvQuestion"));
         type(dashboard, "edtAnswer", "Fatima");
         tap(dashboard, "rlNext");
 
-        assertTrue(Screens.shown(dashboard) instanceof ChangepwdCreatePassword);
+        expectShown(dashboard, ChangepwdCreatePassword.class);
         // A five-character mix, letters only and digits only: none of these may make Next
-        // findable.
+        // findable, and the create-password fragment stays.
         for (String weak : new String[] {"abc12", "abcdef", "123456"}) {
             type(dashboard, "edtPassword", weak);
-            assertNull(weak, Screens.find(Screens.shown(dashboard).getView(), "rlNext"));
+            expectAbsent(dashboard, "rlNext", weak);
+            expectShown(dashboard, ChangepwdCreatePassword.class);
         }
         // A password with six or more characters mixing letters and digits is accepted.
         type(dashboard, "edtPassword", "Changed77");
+        // Next is findable for it, and goes again when the field is turned back into a weak one.
+        view(dashboard, "rlNext");
+        type(dashboard, "edtPassword", "abc12");
+        expectAbsent(dashboard, "rlNext", "abc12 after Changed77");
+        type(dashboard, "edtPassword", "Changed77");
         tap(dashboard, "rlNext");
 
-        assertTrue(Screens.shown(dashboard) instanceof ChangepwdSuccessScreen);
+        expectShown(dashboard, ChangepwdSuccessScreen.class);
         assertEquals("Changed77", customer.password);
         tap(dashboard, "rlNext");
-        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
+        expectShown(dashboard, DashboardFragment.class);
     }
 
     @Test
@@ -79,14 +86,16 @@
         DashboardActivity dashboard = loginToDashboard();
         Screens.tap(dashboard, "tvProfile");
         Screens.tap(dashboard, "cvChangePassword");
+        expectShown(dashboard, ChangePwdAddMobileNumber.class);
         type(dashboard, "edtNumber", "509000000");
         tap(dashboard, "rlNext");
         // A number other than the registered one is refused with an alert, and the same fragment
         // stays.
         PasswordForgotTest.answerAlert("This is not your registered mobile number.");
-        assertTrue(Screens.shown(dashboard) instanceof ChangePwdAddMobileNumber);
+        expectShown(dashboard, ChangePwdAddMobileNumber.class);
         type(dashboard, "edtNumber", customer.mobile);
         tap(dashboard, "rlNext");
+        expectShown(dashboard, ChangePwdOTP.class);
 
         // Same two-code pick as in the change-number test, so this OTP is always wrong.
         type(dashboard, "edtNumber", backend.lastOtp().equals("111111") ? "222222" : "111111");
@@ -94,19 +103,26 @@
         // A wrong code shows inline text in tvError rather than an alert, and the OTP fragment
         // stays.
         assertEquals("The OTP you entered is incorrect.", Screens.text(dashboard, "tvError"));
-        assertTrue(Screens.shown(dashboard) instanceof ChangePwdOTP);
+        expectShown(dashboard, ChangePwdOTP.class);
         type(dashboard, "edtNumber", backend.lastOtp());
         tap(dashboard, "rlNext");
 
+        // Before any wrong answer no other question is offered.
+        expectShown(dashboard, ChangePasswordSecretAnswer.class);
+        expectAbsent(dashboard, "tvTryAnotherQuest", "before any wrong answer");
         type(dashboard, "edtAnswer", "Wrong");
         tap(dashboard, "rlNext");
-        // After one wrong answer another question can be asked, and it is answered wrongly too.
+        // After one wrong answer the fragment stays and no contact link is offered yet.
+        expectShown(dashboard, ChangePasswordSecretAnswer.class);
+        expectAbsent(dashboard, "tvContactUs", "after one wrong answer");
+        // Another question can be asked now, and it is answered wrongly too.
         tap(dashboard, "tvTryAnotherQuest");
         assertEquals("In which city were you born?", Screens.text(dashboard, "tvQuestion"));
         type(dashboard, "edtAnswer", "Wrong");
         tap(dashboard, "rlNext");
         // After the second wrong answer a contact link opens ContactUsAfterLoginActivity, while
         // the fragment stays for a third try.
+        expectShown(dashboard, ChangePasswordSecretAnswer.class);
         tap(dashboard, "tvContactUs");
         assertEquals(ContactUsAfterLoginActivity.class.getName(), Screens.nextScreen(dashboard));
         type(dashboard, "edtAnswer", "Still wrong");
@@ -118,6 +134,20 @@
         assertEquals("", AppSettings.sessionToken);
         // The backend password is still the original one.
         assertEquals("Secret123", customer.password);
+    }
+
+    /** Fails, naming the fragment shown instead, unless the dashboard shows one of this class. */
+    private static void expectShown(DashboardActivity dashboard, Class<?> expected) {
+        Object shown = Screens.shown(dashboard);
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /** Fails, naming the shown fragment, when the view of this name can be found in it. */
+    private static void expectAbsent(DashboardActivity dashboard, String id, String why) {
+        Object shown = Screens.shown(dashboard);
+        assertNull(why + ": " + id + " is findable in " + shown,
+                Screens.find(Screens.shown(dashboard).getView(), id));
     }
 
     /** The view of this name in the fragment the dashboard shows now. */
